The attachment picker lists every local file it is given, in one fixed run of rows. On a device with hundreds of documents and pictures, finding one file means scrolling past all the others, and checking what is already picked means scrolling through the whole list again. The screen that owns the list should be able to narrow it to files whose name contains some text, ignoring case, and to the picked files only, separately or together. Narrowing must never drop a pick, and a list nobody narrows must look and behave as it does today.

The adapter treats the list it receives as the list it draws. The constructor stores it in `paths`, `getItemCount()` returns `paths.size()`, and `bindViewHolder` takes its row from `paths.get(position)`. Row number and index in the source list are therefore the same thing, and nothing in between can leave a file out. That is the whole cause of the gap: the picker cannot show a subset because it has no notion of one.

The owner could work around this by building a shorter list and a new adapter for it. But `selectedPaths` lives in the adapter and starts as a fresh, empty `ArrayList` in the constructor, so each new adapter forgets what was picked. The attachment screen reads its result through `getSelectedPaths()`, so it would get only the picks made since the last narrowing. Filtering the owner's list in place is no better, because the removed paths would have to be kept somewhere to bring them back. The narrowing belongs in the adapter, beside the picks.

I split the two roles. `paths` stays as the full list, and a new `shownPaths` is what the rows are read from. Both `getItemCount()` and `bindViewHolder` must move to `shownPaths` together; if only one did, the count and the lookup would disagree, and a row would either show the wrong file or run off the end of the shorter list.

With nothing narrowing the list, `shownPaths` is not a copy but the very same object as `paths`. This matters for callers. Today the adapter reads the owner's list live, so an owner that adds paths to it and then calls `notifyDataSetChanged()` sees the new rows. A defensive copy in the constructor would quietly break that. Pointing both fields at one object keeps the default behaviour exactly as it is, including for a handler that builds the adapter and never touches the new methods.

While the list is narrowed, `shownPaths` is a separate snapshot, so changes to the owner's list do not show up on their own. I can't hook this into `notifyDataSetChanged()`, because `RecyclerView.Adapter` declares it final. Instead the method that works out the rows, `refreshShownPaths()`, is public, and its comment tells the owner to call it after changing the list. Both setters go through the same method, so there is one place that decides what is listed and one place that notifies the view.

A snapshot is also the right choice for the picked-only view. If `shownPaths` followed `selectedPaths` live, unpicking a row would shrink the item count without the `RecyclerView` being told, and it treats such a mismatch as an inconsistency and can throw. With a snapshot the unpicked row simply stays until the next refresh, which also lets the user change their mind and pick it again.

For the name match I compare against the file name, not the full path. The row displays only the part after the last slash, so matching on a folder would list rows with no apparent reason to be there. The expression that derives the displayed name already sits in the bind code, so I move it into `fileNameOf` and use it for both display and matching. The two cannot drift apart, and a blank path still yields an empty string for the name view.

Case is folded with `Locale.ROOT` on both sides. Using the device locale would go wrong on a Turkish phone, where a capital I lowercases to a dotless letter and typing "invoice" would miss "INVOICE.pdf". The filter text is trimmed, because keyboards tend to leave a trailing space after a suggested word. Null or blank text becomes the empty string, which means no name filter, so a cleared search box can be passed straight through.

As an example, take a list holding "/sdcard/Download/Budget-2019.xlsx", "/sdcard/DCIM/IMG_0001.jpg" and "/sdcard/budget/notes.txt". Under the present code `getItemCount()` is 3 and position 0 is the spreadsheet, with no way to get anything else. With the name filter set to " BUDGET ", the stored text is "budget", the count becomes 1 and position 0 is still the spreadsheet. The text file is left out, since "budget" appears only in its folder. Setting the filter to null brings the count back to 3.

Continuing with the same list, suppose "/sdcard/budget/notes.txt" is picked. Picked-only with no name text gives one row, that file, now at position 0 although its index in the full list is 2. With both conditions on, the picked file fails the name test and the spreadsheet fails the picked test, so the count is 0. An empty list is an honest answer there, and any hint for it is the owner's business.

None of this touches `selectedPaths`. A picked file hidden by the name filter remains picked, is still returned by `getSelectedPaths()`, and goes on using up its place under the maximum count. That could puzzle someone whose pick is refused while no checked row is on screen, which is a good reason to offer the picked-only view alongside the name filter. Rows keep the order of the full list in every mode, not the order in which they were picked, so a file does not jump about relative to its neighbours.

One thing needs checking outside this class: `FileClickListener` takes a position as its last argument, and probably uses it to refresh the row. That is safe as long as it is treated as a row number and not as an index into the owner's list, because `position` now refers to `shownPaths`. Every change of narrowing ends in `notifyDataSetChanged()`, so rows are bound again with current positions. The cost is one pass over the paths with string work only, plus a `contains` on a pick list that the maximum count should keep short; no file is read to decide whether it is listed.

A test should pin down that an untouched adapter reports the size of the owner's list and follows additions to it, that the name match ignores case and folders, that null and blank text restore every row, and that the two conditions combine. It should also check that `getSelectedPaths()` returns the same contents before and after narrowing, and that a path removed from the picks stays listed in the picked-only view until the rows are worked out again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.ralrivel.project.cjjskjdx.R;
 import net.ralrivel.project.megrez.dictionary.FileTypeEnum;
@@ -35,6 +36,22 @@
 	private ArrayList<String> paths;
 
 	/**
+	 * The listed rows, in the order of paths. While nothing narrows the list this is the same object
+	 * as paths, so changes the owner makes to that list still reach the rows.
+	 */
+	private ArrayList<String> shownPaths;
+
+	/**
+	 * Lowercased text that a listed file's name must contain; empty lets every name through.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * Whether only the files in selectedPaths are listed.
+	 */
+	private boolean pickedOnly = false;
+
+	/**
 	 * Largest number of paths that may be picked; with 0, every pick is refused.
 	 */
 	int maxCount = 0;
@@ -53,12 +70,66 @@
 	public FileAdapter(Context ctx, ArrayList<String> paths, int maxCount, long existingSize, FileCheckListener listener) {
 		this.context = ctx;
 		this.paths = paths;
+		this.shownPaths = paths;
 		this.maxCount = maxCount;
 		this.existingSize = existingSize;
 		this.listener = listener;
 		this.selectedPaths = new ArrayList<String>();
 	}
 
+	/**
+	 * Lists only the files whose name contains the text, ignoring case; folder names are not
+	 * searched. Null or blank text lifts the filter. Hidden picks stay picked and still count
+	 * against the limits.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		refreshShownPaths();
+	}
+
+	/**
+	 * Lists only the picked files, or all of them again. Combines with the name filter. A row that
+	 * is unpicked meanwhile stays listed until the next refresh, so it can be picked again.
+	 */
+	public void setPickedOnly(boolean pickedOnly) {
+		this.pickedOnly = pickedOnly;
+		refreshShownPaths();
+	}
+
+	/**
+	 * Works out the listed rows again and redraws them. The owner must call this after changing its
+	 * list of paths while the list is narrowed.
+	 */
+	public void refreshShownPaths() {
+		if (nameFilter.isEmpty() && !pickedOnly) {
+			shownPaths = paths;
+		} else {
+			// A new list, so that picking and unpicking never changes the row count by itself.
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String path : paths) {
+				if (isListed(path)) {
+					matches.add(path);
+				}
+			}
+			shownPaths = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isListed(String path) {
+		if (pickedOnly && !selectedPaths.contains(path)) {
+			return false;
+		}
+		return fileNameOf(path).toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * The text after the last slash, as shown in the row; empty for a blank path.
+	 */
+	private static String fileNameOf(String path) {
+		return StringUtils2.isNotBlank(path) ? path.substring(path.lastIndexOf("/") + 1) : "";
+	}
+
 	public ArrayList<String> getSelectedPaths(){
 		return selectedPaths;
 	}
@@ -74,7 +145,7 @@
 
 	public void bindViewHolder(FileViewHolder holder, int position){
 		// 绑定数据
-		String path = paths.get(position);
+		String path = shownPaths.get(position);
 
 		// 计算文件大小
 		long size = 0;
@@ -103,7 +174,7 @@
 		}
 
 		// 设置文件名
-		holder.nameView.setText(StringUtils2.isNotBlank(path) ? path.substring(path.lastIndexOf("/") + 1) : "");
+		holder.nameView.setText(fileNameOf(path));
 
 		// 设置文件大小
 		holder.sizeView.setText(FileUtils.formatFileSize(size));
@@ -122,7 +193,7 @@
 	@Override
 	public int getItemCount() {
 		// The list must not be null.
-		return paths.size();
+		return shownPaths.size();
 	}
 
 	@Override
